When the source runs above 16 kHz, `resample` lets sound above 8 kHz fold back into the audible range of its 16 kHz output. A 10 kHz tone in 48 kHz audio comes out as an equally loud 6 kHz tone, on top of the speech that is to be captioned. Content that a 16 kHz stream cannot carry should be strongly attenuated instead, even if that softens the band just below 8 kHz. Output length and format must stay as they are, and so must the samples for sources at or below 16 kHz. Full-scale input must not wrap around.

For a source that is not already at 16000 Hz, `resample` computes `ratio` as `sourceRate` over `targetRate`, walks over `outSize` output positions, and blends the two mono samples on either side of each source position. At 48000 Hz `ratio` is exactly 3.0, so the fraction is always zero and output i is simply source sample 3i. The two samples in between never affect the output.

Keeping every third sample is only safe if the signal has nothing above 8 kHz, which is half the output rate. Nothing in the present code ensures that, so higher content is aliased. A 10 kHz tone at 48000 Hz advances 225 degrees per kept sample, and those samples are identical to the samples of a 6 kHz tone with the same amplitude. Once that has happened, no later step can separate the false tone from real sound. Sibilants, cymbals and noise in ordinary soundtracks all have energy up there, so this probably affects most extracted audio to some degree.

An extreme input is easy to check by hand. Take mono 48000 Hz samples that alternate between 8000 and -8000, which is a 24 kHz signal. The present lines read positions 0, 3, 6 and 9 and return 8000, -8000, 8000, -8000, a full-strength 8 kHz tone that was never in the source. With a low-pass ahead of the interpolation, outputs away from the ends of the input fall to a couple of dozen at most.

The smallest alternative is to average the source samples that each output covers, in the way the channels are already averaged. At 48000 Hz that is a three-sample mean, and it still passes about half the amplitude of a 10 kHz tone, so it only dulls the problem. I prefer a windowed-sinc filter with a Hamming window, whose stopband lies roughly 50 dB down. It needs only `sin` and `cos` from the standard library and two short private functions.

I run the filter over the mono samples at the source rate and leave the interpolation loop as it is, apart from the array it reads. Evaluating the filter directly at every fractional output position would skip some unused work, but it would need new weights for each fractional phase, which matters at a rate like 44100 Hz. With filtering first, one set of weights serves the whole call, and `outSize`, the position arithmetic and the neighbour clamp do not move.

The cutoff goes at 0.45 of the target rate, which is 7200 Hz, and not at 8000 Hz. A filter of finite length has a transition band, and centring that band on 8000 Hz would let part of the range just above it through. The filter reaches 16 output samples to each side, which is 48 source samples at 48000 Hz, and that makes the transition band about 1600 Hz wide, so strong attenuation begins close to 8000 Hz. The price is that real content between roughly 6400 and 8000 Hz gets quieter, reaching about half amplitude at 7200 Hz. I accept that for speech.

The ends of the input need a decision. The caller passes one chunk at a time, so near the first and last sample some filter weights have no sample to apply to. Treating the missing samples as silence would put a dip in the level at every chunk boundary. Repeating the end sample would extend a loud peak into a constant level, and the alternating input above would then start at about 4000. I skip the missing samples and divide by the sum of the weights actually used, which keeps a constant input constant right up to the edge. Suppression is still weaker there: the first output of the alternating input comes to roughly 1850, down from 8000. Doing better needs state carried between calls, which this signature does not offer.

That division is safe because the centre weight is always present and is the largest, and the partial sums of the smaller weights around it never drag the total down to zero. An input of a single frame is divided by its own weight and comes back unchanged, and an empty input has no samples to visit.

A sinc filter has negative weights, so it can overshoot at sharp transitions. A full-scale square wave near 32767 can produce a filtered value above the 16-bit range, and a bare `toShort` would turn that into a large negative click. The filtered value is therefore rounded and then limited to the range of `Short`. The interpolation that follows only blends two values already in range, so its own conversion remains safe. Rounding matters too, because a constant 1000 may come out of the division a hair under 1000 and truncation would make it 999.

The filter applies only when `ratio` is greater than 1.0. Below that the source has no content above 8 kHz to remove, so the loop reads `outputMono` and gives the same samples as today. The cost for faster sources is 97 weights per source sample at 48000 Hz, or under five million multiplications per second of audio, which is modest for an extraction job.

Tests should pin a 10 kHz tone at 48000 Hz being nearly gone away from the ends, and a 1 kHz tone keeping its amplitude. They should also check that a constant 1000 at 48000 Hz stays 1000 in every output, that a full-scale square wave never flips sign through wrapping, that 4800 mono samples at 48000 Hz still give 1600, and that an 8000 Hz source gives exactly what it gives now. The header comment should also mention the low-pass, since it describes the conversion as interpolation alone.

@@ -2,8 +2,9 @@
  * Turns interleaved 16-bit little-endian PCM into mono 16 kHz samples, and writes a list of PCM
  * chunks to a stream behind a 44-byte WAV header. resample first averages each frame's channels
  * into one sample, then linearly interpolates to 16000 Hz unless the source already runs at that
- * rate. writeWav always declares mono, 16 kHz and 16-bit in its header, which is the format
- * resample produces.
+ * rate. A faster source is low-passed before it is interpolated, so that content above 8 kHz does
+ * not fold back into the result. writeWav always declares mono, 16 kHz and 16-bit in its header,
+ * which is the format resample produces.
  */
 package app.captions
 
@@ -11,8 +12,20 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 object AudioUtils {
+    // Low-pass cutoff as a fraction of the target rate. It sits below one half so that the filter
+    // has room to fall off before the highest frequency the target rate can carry.
+    private const val CUTOFF_FRACTION = 0.45
+
+    // How far the low-pass reaches to each side, counted in samples at the target rate.
+    private const val FILTER_REACH = 16
+
     @JvmStatic
     fun resample(sourceRate: Int, channels: Int, pcmData: ByteArray): ByteArray {
         // Each sample takes two bytes, so an odd trailing byte is ignored.
@@ -43,6 +56,8 @@
         // Example: 48000 Hz gives a ratio of 3.0, so 4800 mono samples become 1600, and output i
         // reads source position 3i.
         val ratio = sourceRate.toDouble() / targetRate.toDouble()
+        // Only a source faster than the target can hold frequencies that the target cannot carry.
+        val source = if (ratio > 1.0) lowPass(outputMono, sourceRate, targetRate) else outputMono
         val outSize = (monoSamples / ratio).toInt()
         val out = ShortArray(outSize)
         
@@ -53,8 +68,8 @@
             // the array.
             val nextIndex = if (srcIndex + 1 <= monoSamples - 1) srcIndex + 1 else monoSamples - 1
             val fraction = srcPos - srcIndex
-            val s1 = outputMono[srcIndex].toDouble()
-            val s2 = outputMono[nextIndex].toDouble()
+            val s1 = source[srcIndex].toDouble()
+            val s2 = source[nextIndex].toDouble()
             // Each neighbour is weighted by how close it is, and toInt truncates toward zero. At
             // position 2.25 the result is 0.75·s[2] + 0.25·s[3].
             out[i] = (s1 * (1.0 - fraction) + s2 * fraction).toInt().toShort()
@@ -63,6 +78,48 @@
         val finalOut = ByteArray(out.size * 2)
         ByteBuffer.wrap(finalOut).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(out)
         return finalOut
+    }
+
+    // Filters at the source rate and keeps the number of samples. Near either end, where part of
+    // the filter has no samples, the sum is divided by the weights actually used, so the level
+    // does not dip there.
+    private fun lowPass(samples: ShortArray, sourceRate: Int, targetRate: Int): ShortArray {
+        val taps = lowPassTaps(sourceRate, targetRate)
+        val filtered = ShortArray(samples.size)
+        for (i in samples.indices) {
+            var sum = taps[0] * samples[i]
+            var weight = taps[0]
+            for (k in 1 until taps.size) {
+                if (i - k >= 0) {
+                    sum += taps[k] * samples[i - k]
+                    weight += taps[k]
+                }
+                if (i + k < samples.size) {
+                    sum += taps[k] * samples[i + k]
+                    weight += taps[k]
+                }
+            }
+            // Negative taps can overshoot at sharp edges, so the value is limited to 16 bits.
+            filtered[i] = (sum / weight).roundToInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                .toShort()
+        }
+        return filtered
+    }
+
+    // Returns one half of a symmetric sinc filter with a Hamming window: index 0 is the centre
+    // and index k is the weight of the samples k places before and after it.
+    private fun lowPassTaps(sourceRate: Int, targetRate: Int): DoubleArray {
+        // In cycles per source sample: 48000 Hz gives 0.15, which is 7200 Hz.
+        val cutoff = CUTOFF_FRACTION * targetRate / sourceRate
+        val reach = ceil(FILTER_REACH * sourceRate.toDouble() / targetRate).toInt()
+        val taps = DoubleArray(reach + 1)
+        taps[0] = 2.0 * cutoff
+        for (k in 1..reach) {
+            val window = 0.54 + 0.46 * cos(PI * k / reach)
+            taps[k] = window * sin(2.0 * PI * cutoff * k) / (PI * k)
+        }
+        return taps
     }
 
     @JvmStatic
